The InfoCard arguments in the QR invoice camera graph are each declared through their own run of near-identical builder statements, so the one real difference, that IsLinkToStore is not marked nullable, is easy to miss or break. Make the declarations short enough to compare at a glance. The names, types, nullability and order that the InfoCard screen is registered with must stay as they are.

The InfoCard argument list takes far more code than it has information. For Title, Subtitle and PrimaryButtonText the code creates a NavArgumentBuilder, takes its builder, casts stringType to NavType<Any?>, sets isNullable to true and wraps the built result in a NamedNavArgument. IsLinkToStore goes through the same motions minus the isNullable assignment, and its wrapping happens inside listOf instead of in a local. What varies is only a name and whether the argument is nullable, yet a reader has to compare four blocks to find that out. A slip such as setting a property on the wrong builder local would still compile.

I want each argument to be one entry in the list, stating its name and its nullability. A small private function, stringArgument, can do the building, and the call sites can pass nullable as a named argument so the odd one out stands next to the others. Mapping over a list of three names would also cut the repetition, but IsLinkToStore would then need separate handling, and the list would no longer read in one piece. Wrapping each block in apply would only shorten the local names and keep all four copies of the cast.

The detail to be careful with is IsLinkToStore. Today isNullable is never assigned for it, so it keeps whatever the builder starts with. That is probably false, but I don't need to rely on it: the function assigns true only when nullable is true and otherwise leaves the property alone. The type is still set before the nullability, and a new NavArgumentBuilder is still created on every call, so no state passes from one argument to the next. The function reads NavType.StringType directly instead of taking the local stringType. The existing comment describes that local as the StringType instance, so this should be the same object, though it is worth a glance at where the local is assigned.

Taking two entries through both forms: for Title, the present code yields a NamedNavArgument named "Title" whose builder got the string type and isNullable = true, and stringArgument("Title", nullable = true) performs the same two assignments before building. For IsLinkToStore, the present code sets only the type, and stringArgument("IsLinkToStore", nullable = false) also sets only the type. The list order remains Title, Subtitle, PrimaryButtonText, IsLinkToStore.

The unchecked cast moves into the new function, so it needs its own suppression there, and the remark about fresh builders belongs beside it. Nothing changes for callers: the program constructs NavGraphLambda with two callbacks, a nav controller and case 1, and the constructor is not involved. A useful test would run that case against a graph builder and check that the InfoCard destination has those four arguments, with the first three nullable and IsLinkToStore not.

@@ -121,28 +121,12 @@
                     254
                 )
 
-                // Each InfoCard argument gets a fresh NavArgumentBuilder, while the same
-                // StringType instance is reused for all of them.
-                val titleBuilder = NavArgumentBuilder().builder
-                titleBuilder.type = stringType as NavType<Any?>
-                titleBuilder.isNullable = true
-                val title = NamedNavArgument("Title", titleBuilder.build())
-                val subtitleBuilder = NavArgumentBuilder().builder
-                subtitleBuilder.type = stringType as NavType<Any?>
-                subtitleBuilder.isNullable = true
-                val subtitle = NamedNavArgument("Subtitle", subtitleBuilder.build())
-                val primaryButtonTextBuilder = NavArgumentBuilder().builder
-                primaryButtonTextBuilder.type = stringType as NavType<Any?>
-                primaryButtonTextBuilder.isNullable = true
-                val primaryButtonText = NamedNavArgument("PrimaryButtonText", primaryButtonTextBuilder.build())
-                // IsLinkToStore is declared without being nullable
-                val isLinkToStoreBuilder = NavArgumentBuilder().builder
-                isLinkToStoreBuilder.type = stringType as NavType<Any?>
+                // IsLinkToStore is the only one declared without being nullable
                 val arguments = listOf(
-                    title,
-                    subtitle,
-                    primaryButtonText,
-                    NamedNavArgument("IsLinkToStore", isLinkToStoreBuilder.build())
+                    stringArgument("Title", nullable = true),
+                    stringArgument("Subtitle", nullable = true),
+                    stringArgument("PrimaryButtonText", nullable = true),
+                    stringArgument("IsLinkToStore", nullable = false)
                 )
                 // The InfoCard route names its arguments as query parameters, and the list passed
                 // here declares Title, Subtitle, PrimaryButtonText and IsLinkToStore. Its content
@@ -158,4 +142,16 @@
             }
         }
     }
+
+    /**
+     * Declares a string argument with a fresh NavArgumentBuilder. When nullable is false,
+     * isNullable is left as the builder sets it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun stringArgument(name: String, nullable: Boolean): NamedNavArgument {
+        val builder = NavArgumentBuilder().builder
+        builder.type = NavType.StringType as NavType<Any?>
+        if (nullable) builder.isNullable = true
+        return NamedNavArgument(name, builder.build())
+    }
 }
